Loading saved filters takes a chain of requests, and nothing can stop it once it starts. If the user switches account halfway, the remaining contexts and violations are fetched with the new account's id and attached to the old account's filters, which are then published. An older load can also finish after a newer one and overwrite it. Switching to a different account, or asking for saved filters again, should abandon the load in progress: its outstanding request is cancelled and it publishes nothing more, even if the newer load fails. Setting the same account again must not interrupt anything.

The work in getSavedFilters is long. The first request is enqueued, and its callback then runs a blocking call for favorites and two more blocking calls per filter, one for contexts and one for violations. With ten filters that is up to twenty-two requests in a row. During all that time the rest of the app can act, and the present lines offer no way to tell the callback that its result is no longer wanted.

The most harmful consequence comes from the account id. The first request reads mCurrentAccountId when the method is called, but getContext and getViolations read the same field again inside the loop. setCurrentAccount overwrites that field without touching the running load. A single run can therefore start under one account and finish under another, and the filter objects end up holding contexts and violations from an account they do not belong to.

An example with values: account 100 is current and has three saved filters. The user switches to 200 while the violations call of the first filter is running. Under the present lines the first filter is completed with id "100", while the second and third build their calls with "200". The closing post then publishes three filters of account 100, two of them filled with data fetched for 200.

The second consequence needs no account switch. Each call of getSavedFilters carries its own startTime and endTime, and the results go out as a sticky event of which the bus keeps only the latest. If a load with endTime 1000 is slow and a later one with endTime 2000 is quick, the slow one posts last, and the stale window is what a subscriber is left with. Nothing orders the two runs today.

I want a run to be an object of its own. A small private class, SavedFilterLoad, holds the account id the run started with, the call it is currently waiting on, and whether it has been abandoned. The DAO keeps the latest one in a field, and replaceFilterLoad abandons the previous one whenever something takes its place. That gives account switches and repeated requests the same path, so there is only one rule to reason about.

A lighter approach would be to capture the account id in a final local and compare it with the field before posting. That would repair the mixed ids, but it would not notice a newer load for the same account, and the thread would still sit through a request nobody wants. A counter would catch both cases yet still leave the pending request running. Holding the Call is what makes real cancellation possible, and Retrofit already provides cancel() on it.

The account id passed to getContext and getViolations now comes from load.accountId instead of the field. Abandoning alone would make this almost unnecessary, but a switch can land between two statements. With the id fixed per run, even a request built in that instant belongs to the right account. If no account was known when the run started, the id is null exactly as it would be with the field, so that case sends what it sends today.

Cancellation has to work when the abandoning thread arrives between two calls. track and abandon are both synchronized on the load, so either abandon sees the registered call and cancels it, or track sees the flag and cancels the call before it runs. Executing a cancelled Retrofit call throws an IOException, and the existing catch blocks around favorites and around the per-filter calls already absorb that. No new exception reaches a caller.

The run then needs a few points where it stops. onResponse returns at once if the load is already abandoned, which also covers a response that arrives just as the switch happens. There is a check before the first sticky post, after the favorites call. Another follows the try block of each filter, so an abandonment during any filter, including the last, returns before the sort and the closing post. The old run may leave one logged exception from the cancelled call, which I accept.

In setCurrentAccount the comparison matters. Screens probably set the same account again as part of ordinary navigation, and no reload necessarily follows, so abandoning there would leave the user with the bare list. I only replace the load when the new id differs from the stored one. With "100" stored and account 100 passed in, the load runs to its end. With 200 passed in, it is abandoned. A null account is still ignored altogether.

Going back to the example, under the new lines the switch to 200 cancels the violations call of the first filter. The execute call throws, the catch logs it, the check after the try block sees the flag, and the callback returns. The second and third filters are never requested, and the closing post does not happen. For the two windows, starting the load that ends at 2000 abandons the one that ends at 1000, so only the newer run can still post.

There are limits I am keeping on purpose. A sticky event that an old run posted before being abandoned stays on the bus; setCurrentAccount does not clear it. If the newer load fails, the older result is not brought back, which is the price of a simple rule and is what the task asks for. There also remains a very small gap between a check and the post that follows it. Closing that gap would mean holding a lock while subscribers run, and I consider that worse.

The state lives in the DAO instance, so the guarantee holds per instance. DAOModule builds the object through the five-argument constructor, which I leave as it is, so that construction keeps compiling unchanged. Whether the module hands out one shared instance still has to be checked; if it does not, two instances would each manage only their own loads. The comments that say the account is only switched, or that the event is always posted twice, need to be brought in line too.

A test can use a fake MeatballzService whose calls block until released. It should pin that switching from 100 to 200 during the first filter cancels the pending call, requests nothing further and produces no second event. It should also pin that setting account 100 again leaves both posts intact, and that a second getSavedFilters call silences the first even when the first response arrives late. A plain uninterrupted load should still send "100" in every context and violation request and post twice.

@@ -6,7 +6,8 @@
  * later. Each public method enqueues one or more asynchronous calls; their callbacks post a sticky
  * or plain event on success and, in most methods, an HttpFailedEvent on failure. getSavedFilters
  * is the exception: inside its callback it runs further calls synchronously for favorites,
- * contexts and violations, and it posts its result event twice.
+ * contexts and violations, and it posts its result event twice. Switching to another account or
+ * calling getSavedFilters again abandons a run still in progress, which then posts nothing more.
  */
 package com.newrelic.rpm.dao;
 
@@ -82,6 +83,11 @@
      * constructor finds no account, until setCurrentAccount is given a non-null account.
      */
     String mCurrentAccountId;
+    /**
+     * The latest run of getSavedFilters, or null when there is none for the current account. Only
+     * replaceFilterLoad changes it.
+     */
+    private SavedFilterLoad mFilterLoad;
 
     MeatballzService meatballzService;
     private Gson gson;
@@ -111,13 +117,68 @@
     public void setCurrentAccount(NRAccount account) {
         // A null account is ignored, so the previous account and its id stay in use.
         if (account != null) {
+            String accountId = String.valueOf(account.getAccountId());
+            // Setting the same account again must not interrupt a load, because nothing would
+            // start it anew.
+            if (!accountId.equals(mCurrentAccountId)) {
+                replaceFilterLoad(null);
+            }
             mCurrentAccount = account;
-            mCurrentAccountId = String.valueOf(account.getAccountId());
+            mCurrentAccountId = accountId;
         }
     }
 
     /**
-     * Only switches the account. Nothing is re-fetched here, so callers must call the fetch
+     * Abandons the saved filter load in progress, if any, and remembers the given one instead.
+     */
+    private synchronized void replaceFilterLoad(SavedFilterLoad next) {
+        if (mFilterLoad != null) {
+            mFilterLoad.abandon();
+        }
+        mFilterLoad = next;
+    }
+
+    /**
+     * One run of getSavedFilters. It keeps the account id the run started with and the call it is
+     * waiting on, so that another thread can abandon it.
+     */
+    private static class SavedFilterLoad {
+
+        final String accountId;
+        private Call<?> activeCall;
+        private boolean abandoned;
+
+        SavedFilterLoad(String accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * Registers the call as the one to cancel and returns it. On an abandoned load the call is
+         * cancelled right away, so executing it throws an IOException.
+         */
+        synchronized <T> Call<T> track(Call<T> call) {
+            activeCall = call;
+            if (abandoned) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Switches the account, which abandons a saved filter load still running for a different one.
+     * Nothing is re-fetched here, so callers must call the fetch
      * methods again to get data for the new account.
      */
     @Override
@@ -128,17 +189,25 @@
 
     /**
      * userId selects whose favorites are fetched. startTime and endTime bound the violation search
-     * that runs for each saved filter.
+     * that runs for each saved filter. A load still in progress from an earlier call is abandoned.
      */
     @Override
     public void getSavedFilters(final long userId, final long startTime, final long endTime) {
 
-        Call<SavedFilterResponse> call = meatballzService.getsavedMeatBallzFilters
-                (mCurrentAccountId, "userdata-service");
+        final SavedFilterLoad load = new SavedFilterLoad(mCurrentAccountId);
+        replaceFilterLoad(load);
+
+        Call<SavedFilterResponse> call = load.track(meatballzService.getsavedMeatBallzFilters
+                (load.accountId, "userdata-service"));
 
         call.enqueue(new Callback<SavedFilterResponse>() {
             @Override
             public void onResponse(Call<SavedFilterResponse> call, Response<SavedFilterResponse> response) {
+
+                // The response may arrive just as the load is abandoned.
+                if (load.isAbandoned()) {
+                    return;
+                }
 
                 // A non-successful response posts no event at all, and a transport failure only
                 // logs in onFailure.
@@ -153,7 +222,7 @@
                         HashMap<String, Boolean> favorites = null;
 
                         try {
-                            Response<MeatballzFixtureResponse> favFilters = callFavorites.execute();
+                            Response<MeatballzFixtureResponse> favFilters = load.track(callFavorites).execute();
                             MeatballzFixtureResponse fixtureResponse = favFilters.body();
                             if (fixtureResponse != null && fixtureResponse.getPayload() != null) {
                                 favorites = fixtureResponse.getPayload().getFavorites();
@@ -166,6 +235,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (load.isAbandoned()) {
+                            return;
                         }
 
                         // The first sticky post hands subscribers the bare, unsorted list before
@@ -227,14 +300,16 @@
                             // Violations are searched only inside the caller's startTime to
                             // endTime window.
                             MBSearchViolationBody searchViolationBody = new MBSearchViolationBody(filter.getData().getFilters(), startTime, endTime);
-                            Call<MeatballzContextResponse> contextCall = meatballzService.getContext(mCurrentAccountId, mbContextBody, "context-api");
-                            Call<MeatballzViolationResponse> violationsCall = meatballzService.getViolations(mCurrentAccountId, searchViolationBody, "alert-api");
+                            // Both use the id the load started with, never that of an account
+                            // chosen since.
+                            Call<MeatballzContextResponse> contextCall = meatballzService.getContext(load.accountId, mbContextBody, "context-api");
+                            Call<MeatballzViolationResponse> violationsCall = meatballzService.getViolations(load.accountId, searchViolationBody, "alert-api");
                             // Both calls run one after the other inside the callback. A null body
                             // becomes an empty list, so the filter always receives a list.
                             try {
-                                MeatballzContextResponse contextResponse = contextCall.execute().body();
+                                MeatballzContextResponse contextResponse = load.track(contextCall).execute().body();
                                 filter.setContexts(contextResponse != null ? contextResponse.getPayload() : new ArrayList<>());
-                                MeatballzViolationResponse violationResponse = violationsCall.execute().body();
+                                MeatballzViolationResponse violationResponse = load.track(violationsCall).execute().body();
                                 filter.setViolations(violationResponse != null ? violationResponse.getPayload() : new ArrayList<>());
                                 // Runs only after both the contexts and the violations have been
                                 // set on the filter.
@@ -243,6 +318,11 @@
                                 filter.setFavorite(favorites != null && favorites.get(filter.getName()) != null);
                             } catch (Exception e) {
                                 NRConfig.logMsg("Exception in get saved filters : " + Arrays.toString(e.getStackTrace()));
+                            }
+                            // Checked after every filter, the last one included, so an abandoned
+                            // load never reaches the second post.
+                            if (load.isAbandoned()) {
+                                return;
                             }
                         }
                         // Sorting happens only before the second post, so subscribers see the
